When the selected fault type matches none of the loaded tags, the tag list shows nothing checked and gives no sign why. A null fault code also crashes only later, during the redraw. Both cases should leave a clear log message so a wrong selection is easy to trace.

The adapter keeps the selected event name in checkFaultCode. On each redraw, getView checks a tag only when checkFaultCode.equals(item.getEventName()) is true. Two things can go wrong. If the code set through resetCheckedCode, or the list passed to setData, holds no item with that exact event name, every tag is drawn unchecked in black, and nothing records that a selection was made at all. If null is passed to resetCheckedCode, the assignment itself succeeds. The NullPointerException comes later, from inside getView, far from the caller that passed the bad value. The activity probably calls resetCheckedCode both from getFaultCode() and from the clicked item's event name, so a mismatch from either source is possible.

I want diagnostics at the moments the state is set, not inside getView. getView runs once per visible row on every redraw and during scrolling, so logging there would be noisy and would repeat the same fact many times. A single private check that walks mDataList and compares names exactly as getView does can run after setData and after resetCheckedCode. Those are the only two ways the match can change. Behaviour does not change: nothing is guarded or rejected, and the null case is only logged before it is stored.

Some cases are normal and must stay quiet. The default checkFaultCode is "", which means no selection, and an empty list before the data loads is expected too. So the check returns early when StringUtils.isBlank(checkFaultCode) is true or mDataList is empty. StringUtils.isBlank also treats null as blank, so the check itself cannot throw on null. The separate null warning in resetCheckedCode covers that case. setData also logs the tag count and the current selection at debug level. The class needs android.util.Log and a TAG constant.

For example, with checkFaultCode "E01" and tags named "E02" and "E03", nothing is checked and nothing is logged today. Afterwards the same state logs "checked code E01 matches none of 2 tags". If the code is "E02", it matches and no warning is logged. A test should confirm that no warning appears for a blank code or an empty list.

@@ -7,6 +7,7 @@
 package com.prideren.azl.activity.charger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter {
+    private static final String TAG = "TagAdapter";
     /**
      * Owned by the adapter; its contents change only through setData.
      */
@@ -129,7 +131,24 @@
     public void setData(List<ChargerFaultTypeBean.DataBean.DatasBean> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        Log.d(TAG, "setData: " + mDataList.size() + " tags, checked=" + checkFaultCode);
+        warnIfCheckedCodeUnmatched();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when a non-blank selected code matches no loaded tag, so no tag shows checked.
+     */
+    private void warnIfCheckedCodeUnmatched() {
+        if (StringUtils.isBlank(checkFaultCode) || mDataList.isEmpty()) {
+            return;
+        }
+        for (ChargerFaultTypeBean.DataBean.DatasBean item : mDataList) {
+            if (checkFaultCode.equals(item.getEventName())) {
+                return;
+            }
+        }
+        Log.w(TAG, "checked code " + checkFaultCode + " matches none of " + mDataList.size() + " tags");
     }
 
     /**
@@ -137,7 +156,11 @@
      */
     public void resetCheckedCode(String faultCode) {
         // The redraw updates every visible tag's checked state and text colour.
+        if (faultCode == null) {
+            Log.w(TAG, "resetCheckedCode: null fault code, redraw will fail in getView");
+        }
         this.checkFaultCode = faultCode;
+        warnIfCheckedCodeUnmatched();
         notifyDataSetChanged();
     }
 
